The coupon detail screen shows a coupon's title and condition, but a customer has no way to pass them on to someone else. Long-pressing the toolbar title should open the system share sheet with both as plain text, title first, condition on the next line. If one is missing, share the other alone; if both are missing, nothing should open.

The screen is read-only with respect to its coupon. onActivityCreated copies "textCoupon" into tvTitle and "condition" into the view model's textDetail, and the only interaction it wires up there is the click on btnClickPopBackStack, which by its name goes back. Someone who wants to tell a friend about the coupon has to retype it or take a screenshot. Both strings are already in the arguments bundle, so sharing needs no new data and no change from the launchers, which create the fragment with its no-argument constructor and pass a bundle.

I hang the action on a long press of tvTitle. A dedicated button would be easier to discover, but it needs a layout change and probably an icon and a label, and the toolbar layout is probably shared with other screens. A long press stays within this fragment. Copying to the clipboard is the other obvious choice, but it needs its own confirmation message on older Android versions, whereas the share sheet is its own feedback. I send the intent through Intent.createChooser, so the user picks a target each time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. I pass null as the chooser title so the system supplies its default wording and no new string is needed.

The text comes from the arguments, not from the view or from textDetail, because the arguments are the source both of those are filled from. Either key can be absent, and getString then returns null, which plain concatenation would turn into the word "null" in the shared message. Reading with an empty default avoids that, and the line break goes in only when both parts have content. When the result is empty the handler returns false, so the long press is not consumed and no blank share opens.

Take "textCoupon" as "Free drink" and "condition" as "Orders over 20". At present the code attaches nothing to a long press on the title, so the gesture leads nowhere. With the change the share sheet opens with "Free drink", a newline and "Orders over 20" as the text, and "Free drink" as the subject for targets such as mail. With "condition" absent the text is just "Free drink", with no trailing newline. With neither key the method returns false and starts nothing.

A test should pin those three cases by checking the ACTION_SEND intent inside the chooser and its EXTRA_TEXT, plus the absence of any started activity in the last one. One thing still has to be checked on a device: a long-clickable title takes touches itself, so if it overlaps the back button in the toolbar layout, the back tap must still work. I also assume the condition is plain text; if it ever carries markup, the shared text would show it raw.

@@ -7,6 +7,7 @@
  */
 package app.coupondetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,12 +69,40 @@
         // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
         // Both the title and the condition come from that bundle.
         getBinding().icCustomToolbarView.tvTitle.setText(requireArguments().getString("textCoupon"));
+        getBinding().icCustomToolbarView.tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareCoupon();
+            }
+        });
         ((CouponDetailViewModel) viewModel$delegate.getValue()).getTextDetail().set(requireArguments().getString("condition"));
         Log.d("asdsadsd", String.valueOf(requireArguments().getString("condition")));
         // INVISIBLE hides the back image but, unlike GONE, keeps its layout space.
         getBinding().icCustomToolbarView.imgBackInvisible.setVisibility(View.INVISIBLE);
 
         getBinding().icCustomToolbarView.btnClickPopBackStack.setOnClickListener(new DispatchingClickListener(this));
+    }
+
+    /**
+     * Opens the system share sheet with the coupon's title and condition as plain text, one per
+     * line. Returns false, without opening anything, when the arguments hold neither of them.
+     */
+    private boolean shareCoupon() {
+        // The default also replaces a null value, so a missing part never reads "null".
+        String title = requireArguments().getString("textCoupon", "");
+        String condition = requireArguments().getString("condition", "");
+        String separator = title.isEmpty() || condition.isEmpty() ? "" : "\n";
+        String text = title + separator + condition;
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the chooser with the system's default wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
 
